While the announcement cooldown is running, tapping the edit button still opens the editor, and only on submitting is the player refused and the typed text dropped. Tell the player the remaining time on the first tap instead, and leave the editor closed, so nobody writes a notice that cannot be sent. Starting inside the cooldown and submitting after it ends may go away. Submitting must still respect the cooldown.

The cooldown is checked only in the branch for the second tap. When `editing` is false, `onHit` clears `pendingText`, installs a `LegionNameInput`, sets `editing` and relabels the button "提交", without looking at `panel.timestamp`. The player can therefore write a whole announcement before learning that it is too early, and the refusal then puts `panel.notice` back on the panel. The information needed to refuse is already available when the first tap arrives.

Take the 60000 ms interval that the comment uses as its example, with a first tap 45000 ms after `timestamp`. Today the editor opens; a submit at 50000 ms shows a timer of 10000 ms and the new text is gone from the panel. With the check moved forward, the tap at 45000 ms starts the timer at 15000 ms, shows the same message and returns. `editing` stays false, the label is not touched and no listener is installed. At exactly 60000 ms the present comparison, a strict less-than, lets the submit through, so the first tap has to be let through at that value too.

I want the second check to stay. `timestamp` belongs to the panel, and it can probably move while someone is typing, for instance when a newer announcement arrives, so passing the first tap does not prove that the second is still allowed. Two copies of the comparison, the timer start and the message would drift apart easily, so I put them into one private method that reports whether the tap is refused. The resetting of `editing`, the label and the announcement text stays in the second-tap branch, because a refused first tap has nothing to undo.

Another way would be to open the editor anyway and keep the refused text as a draft for the next attempt. That saves the typing, but the player still finds out late, and the clearing of `pendingText` that makes the editor fall back to the stored notice would need a second meaning. Refusing early is simpler. It does have a cost: a player who opens the editor at 45000 ms and submits at 61000 ms gets through today, and will now have to wait for the cooldown before starting. I accept that, since the message says how long the wait is. `LegionNameInput` also compares against the same interval for its own purposes, and that needs no change.

A refused first tap returns before `pendingText` is cleared, which is harmless because the next accepted first tap clears it before installing the listener. The header comment describes a refusal only on the second tap, so it has to mention both. A test should pin that a first tap at 45000 ms leaves `editing` false and installs no listener, that one at 60000 ms opens the editor, and that a submit is still refused if `timestamp` is moved forward between the two taps.

@@ -1,7 +1,8 @@
 /*
- * Two-tap edit button for the legion announcement. The first tap installs a LegionNameInput as the
- * platform text listener and relabels the button "提交". The second tap either refuses inside the
- * cooldown or publishes pendingText through LegionPacketHandler.publishNotice. editing holds which
+ * Two-tap edit button for the legion announcement. Both taps are refused inside the cooldown. The
+ * first tap otherwise installs a LegionNameInput as the platform text listener and relabels the
+ * button "提交". The second tap otherwise publishes pendingText, if any text was entered, through
+ * LegionPacketHandler.publishNotice. editing holds which
  * tap comes next, and pendingText is written by LegionNameInput between the taps.
  */
 package com.solnonia.legion;
@@ -27,6 +28,12 @@
    public final void onHit(Widget component, TouchEvent event) {
       this.panel.editButton.setSelected(false);
       if(!this.editing) {
+         // Refusing here keeps the player from typing a notice that could not be sent yet. The
+         // button still reads "修改" and editing is still false, so there is nothing to reset.
+         if(this.refuseInsideCooldown()) {
+            return;
+         }
+
          // Clearing the pending text makes the editor fall back to the stored notice.
          this.pendingText = null;
          Platform.setListener(new LegionNameInput(this));
@@ -34,12 +41,8 @@
          this.panel.editButton.setText("提交");
       }
       else {
-         long now = System.currentTimeMillis();
-         // Inside the cooldown the remaining time is shown; for example, with an interval of 60000
-         // ms and 45000 ms since timestamp, the timer starts at 15000 ms.
-         if(now - this.panel.timestamp < LegionBuildPanel.INTERVAL_MILLIS) {
-            this.panel.buildTimer.startMillis(LegionBuildPanel.INTERVAL_MILLIS - (now - this.panel.timestamp));
-            MessageOverlay.show("还差" + this.panel.buildTimer.toString() + "才可以再次修改公告!");
+         // The first tap was outside the cooldown, but timestamp may have moved since then.
+         if(this.refuseInsideCooldown()) {
             // Each path out of the second tap sets editing back to false and the label back to
             // "修改", so the next tap starts a new edit.
             this.editing = false;
@@ -68,4 +71,17 @@
          this.panel.editButton.setText("修改");
       }
    }
+
+   // Returns false once the cooldown is over. Inside it the remaining time is shown and the result
+   // is true; for example, with an interval of 60000 ms and 45000 ms since timestamp, the timer
+   // starts at 15000 ms.
+   private boolean refuseInsideCooldown() {
+      long now = System.currentTimeMillis();
+      if(now - this.panel.timestamp < LegionBuildPanel.INTERVAL_MILLIS) {
+         this.panel.buildTimer.startMillis(LegionBuildPanel.INTERVAL_MILLIS - (now - this.panel.timestamp));
+         MessageOverlay.show("还差" + this.panel.buildTimer.toString() + "才可以再次修改公告!");
+         return true;
+      }
+      return false;
+   }
 }
